When the verifier finds an error, a failing test shows only pan's summary. The trail pan writes beside the model is never replayed, so it is unclear which run of the kP system breaks the property. The test's temporary directory is usually gone before anyone can replay it by hand. A failed verification should carry its counterexample: the membrane configurations along the violating run and spin's replay of it. It should also never replay a stale trail left in the directory by an earlier verification. Passing verifications must behave exactly as they do now.

Today `verify` runs three commands in the model's directory through `run`. `spin -a` writes pan.c, gcc compiles it into pan, and pan runs. Every `run` asserts that the exit status is 0. After pan, `verify` asserts that its output contains "errors: 0". If that assertion fails, the message is pan's summary and nothing else. The summary names the kind of violation and the depth at which it was found. It says nothing about which rule applications led there.

pan does write that information. When it finds a violation it saves a trail file named after the model, model.pml.trail here, next to the model. Spin can follow that trail with `-t` and print every statement taken. The model's own printf lines are printed along the way, so the configurations in the "step N membrane I type T: ..." form show up in the replay just as they do in a simulation. The helper never does this replay. The tests use a temporary directory, so the trail is probably deleted as soon as the test ends. The counterexample is thrown away exactly when it is needed.

What I want is for a failing `verify` to replay the trail and put the result into the failure text. A passing `verify` should behave as it does now. Nothing changes for callers. They call `Spin.verify(model)` and expect it to return quietly when pan reports no error, and that stays true.

The replay output is just text that must be scanned for configuration lines. `simulate` already does this scan: it trims each line, matches `LINE`, and builds `Membrane` records in printed order. I will move that loop into a private `parse(String output)`. `simulate` will keep its `Error` check and then return `parse(output)`, and the counterexample code will call the same parser. A second copy of the regex handling would drift. One parser also guarantees the replay is read exactly the way a simulation is. Lines that do not match, which in a `-p` replay are the statement traces, are skipped just as spin's own messages are now.

pan's exit status needs care. `run` asserts an exit status of 0 before it returns any output. If pan ever exits with a non-zero status on a violation, `verify` would fail inside `run` with only the command and pan's output, and never reach the replay. The replay of spin `-t` must also not be subject to that assertion. The only purpose of the replay is to produce text for a failure that is already certain. So I will split `run` in two. A private `execute` starts the process, reads the merged output, waits at most 5 minutes as now, and returns a small `Result` record with the exit status and the output. `run` becomes `execute` plus the existing `assertEquals(0, ...)` with the same message, so `spin -a`, gcc and simulation keep their checks unchanged.

`verify` will call `execute` for pan and treat the run as a pass only if the exit status is 0 and the output contains "errors: 0". That is the same condition the two assertions enforce today, so no check becomes looser. Otherwise it calls `fail` with pan's output followed by the counterexample. That needs a static import of `Assertions.fail` next to the others. One small difference: a non-zero exit from pan no longer puts "./pan" at the head of the message. The message now leads with pan's output and the trail, which says more.

Stale trails are a real hazard in this directory, and the header comment already warns about it. Every file has a fixed name and all steps share one directory. One test in the program translates twice into the same directory, and one verifies a model after simulating it. If a first verification left model.pml.trail behind and a later one failed without writing a trail, the replay would follow the old trail. It would show a run of a different model as if it explained the new failure. To avoid that, `verify` will delete the trail with `Files.deleteIfExists` before pan runs. If pan reports an error but no trail exists afterwards, the failure text says there is no counterexample to replay rather than pretending there is one.

The counterexample text has two parts. First come the configurations parsed from the replay, one line per membrane in printed order. Objects with a count of 0 are dropped, in the same spirit as `heldAt`. Second comes the full replay output. The parsed lines give the quick answer to what state the system went through. The full replay keeps the statement trace and spin's own report of the violated assertion, which the parser deliberately skips.

I considered `heldAt` for the summary, grouping by step. I rejected it because it collects with `toMap`, which throws when two membranes share an index at one step. An exception raised while formatting a failure would hide the real failure behind an unrelated one. Walking the parsed list directly cannot throw and keeps the printed order.

For an example, suppose the replay contains the model's print "step 1 membrane 0 type 2: a=2 b=0". At present nothing ever reads this line, and the failure shows only pan's summary. Under the new code, `parse` turns it into `Membrane(1, 0, 2, {a=2, b=0})`. The summary line becomes "step 1 membrane 0 type 2: a=2", and the raw line still appears further down in the full replay. Now take a verification that passes. pan prints "errors: 0", `execute` returns exit status 0, `verify` returns at once, and no replay runs.

There are a few more edge cases. If the trail exists but the violation happens before the model prints anything, `parse` returns an empty list. The text then says the trail ends before any configuration is printed, instead of showing an empty heading. Running spin `-t` in the model's directory with only the file name matches how `simulate` and `spin -a` are already invoked, so spin finds the trail by its usual name. The replay is also bounded by the same five-minute wait as every other command.

The file's opening comment describes what the helper does and which files collide. I will extend it so it says that a failed verification replays the trail, and that a second verify replaces the first trail, which the deletion makes explicit. The javadoc of `verify` will say the failure carries the counterexample. A test for this helper could translate a small kP system whose translation is known to violate an assertion. It would pin down that `verify` fails, that the failure text includes configuration lines from the trail, and that a passing model still verifies silently.

@@ -1,14 +1,17 @@
 /*
  * Test helper that writes kP text to system.kp in a directory and runs Main to write model.pml
  * beside it. It then runs spin on that model, either as a simulation parsed into Membrane records
- * or as a verifier generated, compiled with gcc and run. All steps share the one directory and its
- * fixed file names, so a second translate into it overwrites the first model.
+ * or as a verifier generated, compiled with gcc and run. When the verifier finds an error, the
+ * trail it writes is replayed with spin and the configurations along it are put in the failure
+ * text. All steps share the one directory and its fixed file names, so a second translate into it
+ * overwrites the first model and a second verify replaces the first trail.
  */
 package drabefen.output.translation.promela;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -71,7 +74,14 @@
 		String output = run(model.getParent(), command.toArray(new String[0]));
 		// SPIN may report an error and still exit with 0, so its output is searched as well.
 		assertFalse(output.contains("Error"), output);
+		return parse(output);
+	}
 
+	/**
+	 * Picks the printed configurations out of spin's output, from a simulation or a trail replay
+	 * @return Every configuration found, in the order printed
+	 */
+	private static List<Membrane> parse(String output) {
 		List<Membrane> membranes = new ArrayList<>();
 		for (String line : output.split("\n")) {
 			// Trimmed so that indented output lines still match; lines that don't match, such as
@@ -106,25 +116,76 @@
 						.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
 	}
 
-	/** Generates the verifier of the model, compiles and runs it: it must find no error */
+	/**
+	 * Generates the verifier of the model, compiles and runs it: it must find no error. When it
+	 * finds one, the failure shows the counterexample that spin replays from the trail.
+	 */
 	public static void verify(Path model) throws Exception {
 		Path dir = model.getParent();
+		String name = model.getFileName().toString();
+		// pan names its trail after the model; one left by an earlier verify in this directory
+		// would otherwise be replayed as if this run had written it.
+		Path trail = dir.resolve(name + ".trail");
+		Files.deleteIfExists(trail);
 		// spin -a writes pan.c, which gcc compiles into pan in the same directory.
-		run(dir, "spin", "-a", model.getFileName().toString());
+		run(dir, "spin", "-a", name);
 		run(dir, "gcc", "-o", "pan", "pan.c");
-		String output = run(dir, "./pan");
+		// pan's exit status is checked here rather than in run, so that a failing search still
+		// reaches the replay of its trail.
+		Result pan = execute(dir, "./pan");
 		// pan prints "errors: 0" in its summary when the search found no violation.
-		assertTrue(output.contains("errors: 0"), output);
+		if (pan.exit() == 0 && pan.output().contains("errors: 0")) {
+			return;
+		}
+		fail(pan.output() + counterexample(dir, name, trail));
+	}
+
+	/**
+	 * Replays the trail pan wrote, if any, and describes the run that leads to the error
+	 * @return The text that follows pan's own output in a failed verify
+	 */
+	private static String counterexample(Path dir, String name, Path trail)
+			throws IOException, InterruptedException {
+		if (!Files.exists(trail)) {
+			return "\nNo trail was written, so there is no counterexample to replay.";
+		}
+		// -t follows the trail and -p prints each statement taken, so the replay shows how the
+		// error is reached; its exit status is not checked, since the text is all that is wanted.
+		Result replay = execute(dir, "spin", "-t", "-p", name);
+		StringBuilder text = new StringBuilder("\nCounterexample replayed from ").append(trail.getFileName())
+				.append(":\n");
+		List<Membrane> membranes = parse(replay.output());
+		if (membranes.isEmpty()) {
+			text.append("the trail ends before any configuration is printed\n");
+		}
+		for (Membrane membrane : membranes) {
+			// Only the objects present are listed, as heldAt does, to keep each line short.
+			text.append("step ").append(membrane.step()).append(" membrane ").append(membrane.index())
+					.append(" type ").append(membrane.type()).append(": ")
+					.append(membrane.objects().entrySet().stream().filter(e -> e.getValue() != 0)
+							.map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(" ")))
+					.append('\n');
+		}
+		return text.append("Full replay:\n").append(replay.output()).toString();
+	}
+
+	/** The exit status and the merged output of a finished process */
+	private record Result(int exit, String output) {
 	}
 
 	private static String run(Path dir, String... command) throws IOException, InterruptedException {
+		Result result = execute(dir, command);
+		assertEquals(0, result.exit(), String.join(" ", command) + "\n" + result.output());
+		return result.output();
+	}
+
+	private static Result execute(Path dir, String... command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// Output is read to its end before waiting, so a process that fills the pipe cannot block
 		// forever. stderr is merged into it, so messages from spin and gcc show in the failure
 		// text.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(process.waitFor(5, TimeUnit.MINUTES));
-		assertEquals(0, process.exitValue(), String.join(" ", command) + "\n" + output);
-		return output;
+		return new Result(process.exitValue(), output);
 	}
 }
